Tapping the retry button after a failed subscription fetch gives no feedback: the old error stays up, no progress indicator appears, and further taps each start another fetch. Retrying should look like the first load, with only the progress indicator shown until an outcome arrives. On opening the screen, the loading state must also never cover a result or error that has already been delivered.

The retry handler that error() installs on btnError does one thing: it calls presenter.getSubscriptionList(). Just before that, error() has hidden pbSubscription and written the message into tvError. Since the handler changes no view, the old message stays on screen and the progress indicator stays hidden for the whole retry. On a slow connection the button appears dead, and the natural reaction is to tap again. The comment there says that one tap starts exactly one new fetch, which is true, but nothing stops two taps from starting two.

The first load already has the right presentation, but it exists only inside initIntent, which shows pbSubscription and hides containerSubscriptionsOption and containerError. It also does this after calling presenter.getSubscriptionList(). That order is safe only while the presenter always answers later. If it ever reports an outcome before the call returns, the three view calls run afterwards and overwrite that outcome. Whether the presenter can do that still has to be checked, but the screen should not depend on it.

I want one private function that sets the loading state and then starts the fetch, used by both initIntent and the retry handler. Copying the three view calls into the click listener would also fix the retry, but the two copies could drift apart, and the order in initIntent would still be wrong. Disabling btnError during the fetch would stop the repeated taps, but it would leave the old message up and would need code to enable the button again. Swipe-to-refresh should not use the new function, because it has its own spinner, srlSubscription, and hiding the current list during a pull would be a step backwards.

Take a fetch that fails with the message "timeout", followed by two quick taps on retry. Today "timeout" stays in place, pbSubscription stays hidden, and getSubscriptionList() runs twice. With the shared function, the first tap shows pbSubscription and hides containerError before the fetch starts. The button probably sits inside containerError, so it disappears as well and the second tap has nothing to hit. As a second example, suppose the very first fetch calls error("offline") before returning. Today initIntent then hides containerError and shows pbSubscription, so the user watches a progress indicator that no outcome will clear. With the loading state set first, error("offline") has the last word.

If the retry fails too, error() hides pbSubscription again, sets the new message and installs a fresh listener, so repeated failures need nothing extra. HomeMenuFragment opens this screen through SubscriptionsActivity.start, and that call is unaffected. A test should call error, click btnError, and check that pbSubscription is visible, containerError is gone and exactly one fetch was requested. A second test should use a presenter that answers synchronously and check that its outcome is still showing once initIntent has finished.

@@ -47,12 +47,20 @@
         disposableManager = DisposableManager()
         presenter = SubscriptionPresenter(this, disposableManager, this)
 
-        presenter.getSubscriptionList()
+        fetchWithProgress()
+    }
 
-        // Only the progress indicator is shown until the first result or error arrives.
+    // Used for the first load and for a retry after an error. Swipe-to-refresh has its own
+    // spinner and keeps the current list on screen, so it calls the presenter directly.
+    private fun fetchWithProgress() {
+        // Only the progress indicator is shown until a result or error arrives.
         pbSubscription.visible()
         containerSubscriptionsOption.gone()
         containerError.gone()
+
+        // Started last, so an outcome delivered before this call returns is not covered by the
+        // loading state above.
+        presenter.getSubscriptionList()
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_subscriptions
@@ -131,8 +139,10 @@
         tvError.text = message
 
         // Each error replaces the previous listener, so one tap starts exactly one new fetch.
+        // The tap also swaps the error for the progress indicator, so the old message does not
+        // stay up while the retry is running.
         btnError.setOnClickListener {
-            presenter.getSubscriptionList()
+            fetchWithProgress()
         }
     }
 }
